When an error screen looks wrong, the log says nothing about why. If the gray color token does not resolve, the close button silently keeps the drawable's own colors. If the button is built for a parent that is not a FrameLayout, its corner placement can be lost without a trace. A container can also be built for an activity that is already finishing or destroyed, and a tap on the close button leaves no record. Please make these four situations visible in logcat, with enough detail to tell them apart. The views and the close callback must behave as they do today.

The factory has several outcomes that differ on screen but leave no record. The clearest is the tint. The result of `getColorFromToken` goes through `?.let`, so a null result skips `setColorFilter` and nothing else happens. The fallback itself is sensible, because an untinted close icon is better than no icon. However, someone looking at a button in the wrong color cannot tell an unresolved token from a problem in the theme or the drawable.

The second gap is the parent. `createCloseButton` accepts any `ViewGroup`, yet it assigns `FrameLayout.LayoutParams` with a gravity of `Gravity.TOP or Gravity.END`. Only a FrameLayout honors that gravity in this form. A LinearLayout, for example, converts the parameters when the view is added and loses the gravity, so the button lands wherever that layout puts its next child. The function does not add the button itself, so the caller probably adds it to the same `container` that it passes in. That makes the type of the argument the best early sign of a misplaced button.

The third gap is in `createContainer`, which builds a FrameLayout for whatever activity it receives. If that activity is finishing or destroyed, the error screen will probably never be seen, and the symptom is simply that no error appeared. The tap is the fourth gap: the listener calls `onCloseAction()` directly, so a report that the close button does nothing cannot be split into a tap that never arrived and a callback that had no effect.

I log through `android.util.Log`, since the class already depends on the platform and I know of no logging wrapper that I could rely on here. Passing a logger to the constructor would be easier to replace in tests, but `ShowErrorEventPerformer` uses `DefaultErrorUIComponentFactory()` without arguments as its default, and static calls leave that construction alone. I also decide against throwing or using `require` for an unsuitable container or activity. Such calls succeed today, and a diagnostic should not turn a cosmetic problem into a crash on an error screen.

The three abnormal situations are logged at warning level and the tap at debug level, because a tap is normal use. The tap message is written before `onCloseAction()` runs, so it is present even if the callback throws, and the exception still propagates as before. The container and activity messages carry the class name, and the activity message also carries both lifecycle flags, because finishing and being destroyed for recreation point to different causes. No message contains user content.

Take a token lookup that returns null. Under the present lines no color filter is set and the log stays empty. Under the new lines there is still no color filter, but a warning says that color token andes-color-gray-800 did not resolve and that the close button is not tinted. If the lookup returns a color such as 0xFF333333, both versions pass that value to `setColorFilter`, and the new one logs nothing about the tint.

For the parent, passing a `LinearLayout` gives an ImageView with the same layout parameters in both versions. The new version also warns that the container is `android.widget.LinearLayout`, not a FrameLayout. Passing a FrameLayout or any subclass of it produces no warning, because the check uses `!is`. For an activity with `isFinishing` true and `isDestroyed` false, the container is still returned, and the warning shows those two values. An activity in neither state stays silent.

Tests should pin down both sides of each condition: a warning for a null color and none for a resolved one, a warning for a LinearLayout and none for a FrameLayout, and a warning for a finishing activity and none for a running one. A click should still invoke the callback exactly once. Any existing tests that run on the plain JVM with mocked views need checking, since `Log` must be stubbed or shadowed there. The comment above the tint also has to mention the warning, because it describes what happens when the token does not resolve.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.flox.engine.performers.error.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,19 +21,26 @@
 class DefaultErrorUIComponentFactory : ErrorUIComponentFactory {
 
     override fun createCloseButton(container: ViewGroup, onCloseAction: () -> Unit): ImageView {
+        warnIfNotFrameLayout(container)
         return ImageView(container.context).apply {
             setImageResource(R.drawable.andes_ic_close)
             contentDescription = CLOSE_BUTTON_DESCRIPTION
             // The gray tint is applied only when the color token resolves to a color; otherwise
-            // the drawable keeps its own colors.
-            AndesColorUtils.getColorFromToken(context, ANDES_COLOR_GRAY_800)?.let { colorInt ->
-                setColorFilter(colorInt)
+            // the drawable keeps its own colors and a warning names the token.
+            val tintColor = AndesColorUtils.getColorFromToken(context, ANDES_COLOR_GRAY_800)
+            if (tintColor != null) {
+                setColorFilter(tintColor)
+            } else {
+                Log.w(LOG_TAG, "Color token $ANDES_COLOR_GRAY_800 did not resolve, close button is not tinted")
             }
             // Setting both elevation and z lifts the button so it draws above siblings with lower
             // elevation in the same container.
             elevation = CLOSE_BUTTON_ELEVATION
             z = CLOSE_BUTTON_ELEVATION
-            setOnClickListener { onCloseAction() }
+            setOnClickListener {
+                Log.d(LOG_TAG, "Close button tapped, running the close action")
+                onCloseAction()
+            }
 
             layoutParams = FrameLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE).apply {
                 gravity = Gravity.TOP or Gravity.END
@@ -43,6 +51,7 @@
     }
 
     override fun createContainer(activity: AppCompatActivity): FrameLayout {
+        warnIfClosing(activity)
         return FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,7 +61,30 @@
         }
     }
 
+    // The close button needs FrameLayout gravity to reach its corner; other parents may drop it.
+    private fun warnIfNotFrameLayout(container: ViewGroup) {
+        if (container !is FrameLayout) {
+            Log.w(
+                LOG_TAG,
+                "Close button container is ${container.javaClass.name}, not a FrameLayout; " +
+                    "the button may not stay in the top-end corner"
+            )
+        }
+    }
+
+    // A container built for an activity in this state is unlikely to ever be seen.
+    private fun warnIfClosing(activity: AppCompatActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Error container created for closing activity ${activity.javaClass.name} " +
+                    "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ErrorUIComponentFactory"
         private const val ANDES_COLOR_GRAY_800 = "andes-color-gray-800"
         /**
          * Size, margins and elevation are used as raw pixel values with no density conversion, so
